Parcelling a special picture item relies entirely on the write sequence and the read sequence staying in step. Nothing checks this. If a field is ever added, dropped or retyped on one side only, the item comes back with shifted values. Worse, the enclosing configuration's later reads are corrupted too, with no error anywhere. A mismatch should fail loudly at the point where the item is read back.

Today writeToParcel emits ItemId, ItemName, Id, Path, PathBig, ItemImageDirection and PhotoTips as bare ints and strings. The Parcel constructor reads them back in the same order. The two agree right now. The only safeguard, though, is the comment asking the next maintainer to insert new fields at the same position in both methods. The constructor's own comment already admits the failure mode: reading an int where a string was written misaligns every later read. Nothing turns that into an error. Items are also read back in bulk through createTypedArrayList on CREATOR, so a misaligned item does not stay local. Whatever is read after it, the next element or the rest of the parent object, picks up shifted bytes.

I want the stream to end with a fixed marker int that the reader checks. After reading PhotoTips, the constructor reads one more int. If it is not PARCEL_END_MARKER, the constructor throws an IllegalStateException naming the expected and the actual value. I considered writing a field count up front instead. A count is a constant on both sides, though, so it would not notice a field added to only one method. A trailing marker does notice, because any extra or missing value pushes something else into the marker's slot. Reordering the declarations to match the parcel order would make the code tidier, but it detects nothing.

Here is a concrete drift. Suppose a later change writes a new int, say 3, after PhotoTips but forgets to read it. Under the present lines the item looks fine. The 3 stays in the Parcel, and the readInt that createTypedArrayList makes for the next element's presence flag returns 3. Its ItemName then reads the first element's... no, it reads whatever follows as a string, and so on down the parent. Under the new lines the marker read returns 3 instead of 0x5350E17A, and the exception names both numbers.

Now the opposite case. Suppose the reader gains an extra readString that was never written. That string consumes the marker as its length word, the marker slot then holds unrelated data, and again the check fails. One edge case is reading past the end of the data: readInt returns 0 there, which also differs from the marker. Swapping two string reads still passes unnoticed, since the count and the types stay the same. I say so in the constructor comment rather than claim more than the check does.

The marker is part of the stream on both sides, so both ordering comments need to mention that it comes last and that new fields go before it. Parcels are in-memory transport and are not meant for persistent storage. The only reader of this layout is this class's own CREATOR, which the enclosing configuration probably reaches only through createTypedArrayList, so the extra int needs no change elsewhere. A test should parcel an item, reset the data position and read it back, checking that all seven fields survive. It should also write a parcel without the marker and assert that createFromParcel throws.

@@ -84,10 +84,16 @@
         return 0;
     }
 
+    /**
+     * Written after the last field and checked when reading back, so that a write sequence and a
+     * read sequence that have drifted apart fail at once instead of handing out shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x5350E17A;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is ItemId, ItemName, Id, Path, PathBig, ItemImageDirection, PhotoTips. A new field has to go
-        // in at the same position in both methods.
+        // Order is ItemId, ItemName, Id, Path, PathBig, ItemImageDirection, PhotoTips, then PARCEL_END_MARKER.
+        // A new field has to go in at the same position in both methods, before the marker.
         dest.writeInt(this.ItemId);
         dest.writeString(this.ItemName);
         dest.writeString(this.Id);
@@ -95,15 +101,17 @@
         dest.writeString(this.PathBig);
         dest.writeInt(this.ItemImageDirection);
         dest.writeString(this.PhotoTips);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public SpecialPicEntity() {
     }
 
     /**
-     * Since the Parcel holds no field names, swapping two string reads would silently load values
-     * into the wrong fields, while reading an int where a string was written misaligns every later
-     * read.
+     * Since the Parcel holds no field names, swapping two string reads would still silently load
+     * values into the wrong fields. Reading a different number or kind of values than were written
+     * leaves the end marker out of place, and that is reported here rather than passed on to
+     * whatever the enclosing parcel reads next.
      */
     protected SpecialPicEntity(Parcel in) {
         this.ItemId = in.readInt();
@@ -113,6 +121,11 @@
         this.PathBig = in.readString();
         this.ItemImageDirection = in.readInt();
         this.PhotoTips = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("SpecialPicEntity parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
